An unfinished profile edit is easily lost. If the screen is recreated while the user is editing, the new view starts with locked fields and the database read overwrites whatever had been typed or picked. The same overwriting happens when the first read arrives after the user has started editing.

An edit in progress should survive until the user presses update: same texts, same chosen date, the date picker opening where it was left, and still in edit mode. Fields the user has not touched should still show the stored values. Saving should work as it does today.

The edit state of this screen lives in two places that do not last equally long. `editModeEnabled` is a property of the fragment, while the typed texts and the picked date exist only in the views. onCreateView locks the three text fields and starts a read for every new view, and nothing carries an edit from one view to the next. So the edit ends whenever the view does, although the user never pressed update.

The overwriting comes from `onDataChange`. It sets `contacto`, `domicilio`, the username field and the `nascimento` label for every child it finds in the snapshot, without checking whether the user is editing. Android may restore the text of an `EditText` by itself, but that does not help here, because the read that belongs to the new view replaces that text shortly afterwards.

There are two ways to lose the view. After a configuration change or process death, a new fragment instance is built, so `editModeEnabled` starts as false again. If the fragment is only detached or sits on the back stack, the same instance gets a new view. In that case `editModeEnabled` is still true while the fields are locked again, so the calendar icon works and the text fields do not. Both cases need the same repair in the new view, but the data comes from different sources.

I therefore keep the unfinished edit in properties of the fragment and copy those properties into the saved state. `captureEdit` copies the field texts into `editDraft`, both from `onDestroyView` and from `onSaveInstanceState`. `onCreate` fills the properties from the bundle, and it runs only for a new instance, so a retained instance simply continues with what it has in memory. `onSaveInstanceState` captures only when a view exists. Without one, the draft taken in `onDestroyView` is already the latest.

The simplest fix for the read would be to skip the editable fields whenever `editModeEnabled` is true. I reject that because of a slow first read. A user who taps edit before the data arrives has fields that do not show the stored values yet. If the read then filled none of them, pressing update would write those unfilled texts over good data. The rule has to be decided field by field.

For that I keep a second map, `editBaseline`, with the text each field had when the edit began. `showStoredValue` compares the current text with the baseline. If they are equal, the user has not changed the field and the stored value goes in. If they differ, the field keeps what the user typed. Outside edit mode the comparison is skipped and every found value is shown, as happens now.

The baseline moves to the stored value in both cases, including when the field keeps its own text. Suppose `contacto` is empty when the edit begins, the user types something, and the read delivers "912000111". If the baseline stayed empty and the user then cleared the field on purpose, the next view would consider it untouched and put the number back. With the baseline at "912000111", the empty text counts as a change and is kept.

Take a recreation as the first example. The stored `contacto` is "912000111", the user taps edit, changes it to "913" and the device rotates, with the activity being recreated. Today the new view is locked and the read sets "912000111", so "913" is gone. With the new code the bundle holds the draft "913" and the baseline "912000111". The field shows "913", it is unlocked, the update button is visible, and the read leaves the field alone because "913" differs from "912000111".

The second example is a late read. The user taps edit while `contacto` is still empty, picks 1990-05-14, and then the snapshot arrives with `contacto` "912000111" and `nascimento` "1985-01-02". Today the label jumps to 1985-01-02 and the choice is lost. With the new code the label differs from its baseline and stays at 1990-05-14, while the untouched `contacto` is filled with "912000111". The edit therefore ends up with both the choice and the stored number.

The date picker needs its own piece of state. `calendario` is local to `getDate`, so each new view starts it on today, even if the label shows a date picked a moment ago. I make it a property and save its time in milliseconds. `getDate` still resets it to today when no edit is in progress, so a view created outside edit mode behaves as before. I do not parse the label instead, because its text can come from the database and need not follow the picker's format.

`enableEditMode` now has two jobs that must be separated. Taking the baseline belongs only to the start of an edit, while unlocking the fields and swapping the buttons is also needed for a recreated view. If the recreated view took a new baseline, the draft texts would become the baseline and the read would overwrite them again. So the view part moves to `showEditMode`, and `restoreEdit` calls it after putting the draft back. This has to happen before `populateTextViews` starts the read.

The header label, `previousName`, the email label and `previousEmail` are still set from every snapshot, because the user cannot edit them directly. The header may thus show the stored name while the field below holds a different one, which is right for an edit that has not been saved. `disableEditMode` clears both maps just before saving. The order does no harm, because the comment there already says that the save reads the edited values from the fields.

Callers are not affected. The settings screen puts a new `ProfileFragment()` into the navigation container, and such an instance has no saved state, so it opens locked and filled from the database. The constructor stays without arguments, which the platform also needs to rebuild the fragment. The keys in the bundle are private to the class, and nothing new is stored in the database.

Tests should start an edit, change `contacto` and the date, recreate the activity, and check that both texts are still there, that the fields accept focus and that the update button is visible after the read has arrived. A second test should deliver the read during an edit with one changed and one untouched field. A third should clear a field, recreate twice and expect it to stay empty. One more should save, recreate and expect locked fields, so that a finished edit does not come back.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile from the Firebase Realtime Database and lets them edit and
  * save it. onCreateView wires up the views, locks the three text fields and starts a one-time read
- * of <uid>/information that fills the views. The edit button unlocks the fields and the date
- * picker by setting editModeEnabled. The update button locks them again and writes four fields
- * back under the same node. Logout clears two flags on the MainActivity host, signs out and moves
- * to RegisterActivity.
+ * of <uid>/information that fills the views, except for fields the user has changed by then. The
+ * edit button unlocks the fields and the date picker by setting editModeEnabled. The update button
+ * locks them again and writes four fields back under the same node. An edit that is unfinished
+ * when the view goes away is kept and shown again in the next view. Logout clears two flags on the
+ * MainActivity host, signs out and moves to RegisterActivity.
  */
 package com.app.lkolight.ui.profile
 
@@ -45,10 +46,25 @@
     private val binding get() = _binding!!
     lateinit var root: View
     /**
-     * Gates the calendar icon: the date picker opens only while this is true. enableEditMode sets
-     * it and disableEditMode clears it.
+     * Gates the calendar icon and marks an unfinished edit: the date picker opens only while this
+     * is true. Starting an edit sets it, disableEditMode clears it, and onCreate brings it back
+     * from the saved state.
      */
     private var editModeEnabled = false
+    /**
+     * Text of each editable field when the view was last captured, keyed by the field's child name
+     * under <uid>/information. It only matters while editModeEnabled is true.
+     */
+    private val editDraft = HashMap<String, String>()
+    /**
+     * Text each editable field had when the edit began, or the stored value once a read has
+     * delivered one. A field whose text differs from this was changed by the user.
+     */
+    private val editBaseline = HashMap<String, String>()
+    /**
+     * Date the picker opens on. It outlives the view so that an unfinished edit keeps it.
+     */
+    private var calendario: Calendar = Calendar.getInstance()
 
     // FirebaseDatabase
     internal lateinit var auth: FirebaseAuth
@@ -67,6 +83,28 @@
      */
     private var userRef: DatabaseReference? = null
     private var userListener: ValueEventListener? = null
+
+    /**
+     * Keys of the saved state; they are only present while an edit is unfinished.
+     */
+    private companion object {
+        const val KEY_EDIT_MODE = "editMode"
+        const val KEY_PICKER_DATE = "pickerDate"
+        const val KEY_DRAFT = "editDraft"
+        const val KEY_BASELINE = "editBaseline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance comes through here. One that merely gets a new view still has its
+        // edit in memory.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            editModeEnabled = true
+            calendario.timeInMillis = savedInstanceState.getLong(KEY_PICKER_DATE)
+            readTexts(savedInstanceState.getBundle(KEY_DRAFT), editDraft)
+            readTexts(savedInstanceState.getBundle(KEY_BASELINE), editBaseline)
+        }
+    }
 
 
     override fun onCreateView(
@@ -115,6 +153,9 @@
         updateButton.setOnClickListener {
             disableEditMode()
         }
+        // An edit left unfinished by an earlier view goes back into the fields before the read
+        // starts, so that the read can tell what the user has changed.
+        restoreEdit()
         // The read is asynchronous, so the views fill in when the callback fires, not before this
         // method returns.
         populateTextViews()
@@ -126,7 +167,10 @@
         // Set image and text fields (date) to listen to clicks
         // when clicked an alert box shows up with a datepicker
         // when date is selected it's saved to text view
-        val calendario: Calendar = Calendar.getInstance()
+        // A new view starts on today, unless it continues an unfinished edit
+        if (!editModeEnabled) {
+            calendario = Calendar.getInstance()
+        }
         // The calendar is shared by the listener and the dialog, so reopening the picker starts on
         // the last chosen date, or on today at first. The month arrives zero-based and is stored
         // as such, and the pattern renders month index 0 as 01.
@@ -153,10 +197,22 @@
     }
 
     /**
-     * Unlocks the three text fields and swaps the edit button for the update button; nothing is
-     * written to the database here.
+     * Starts an edit: remembers the text of every editable field, so that changes by the user can
+     * be recognised later, and then unlocks the fields. Nothing is written to the database here.
      */
     private fun enableEditMode() {
+        editBaseline.clear()
+        for ((child, field) in editableFields()) {
+            editBaseline[child] = field.text.toString()
+        }
+        showEditMode()
+    }
+
+    /**
+     * Unlocks the three text fields, sets editModeEnabled and swaps the edit button for the update
+     * button. It also runs for a new view that continues an unfinished edit.
+     */
+    private fun showEditMode() {
         val contacto = root.findViewById<EditText>(R.id.contacto)
         val domicilio = root.findViewById<EditText>(R.id.domicilio)
         val name = root.findViewById<EditText>(R.id.full_name_profile)
@@ -190,6 +246,9 @@
         editModeEnabled = false
         editButton.visibility = View.VISIBLE
         updateButton.visibility = View.GONE
+        // The edit is finished, so no later view may bring it back.
+        editDraft.clear()
+        editBaseline.clear()
         // Runs after locking; locking does not clear text, so the edited values are still read.
         editProfileSaved()
 
@@ -210,12 +269,9 @@
     }
 
     private fun populateTextViews() {
-        val contacto = root.findViewById<EditText>(R.id.contacto)
-        val domicilio = root.findViewById<EditText>(R.id.domicilio)
-        val name = root.findViewById<EditText>(R.id.full_name_profile)
+        val fields = editableFields()
         val email = root.findViewById<TextView>(R.id.email)
         val userName = root.findViewById<TextView>(R.id.userName)
-        val nascimento = root.findViewById<TextView>(R.id.inputData)
 
         // Get a reference to the user's data in Firebase
         userRef = myRef.child(auth.currentUser?.uid!!).child("information")
@@ -227,15 +283,14 @@
                 // checked separately, so missing ones are skipped. toString renders non-string
                 // values, such as a stored number, as text.
                 if (dataSnapshot.hasChildren()) {
-                    if (dataSnapshot.hasChild("contacto")) {
-                        contacto.setText(dataSnapshot.child("contacto").value.toString())
-                    }
-                    if (dataSnapshot.hasChild("domicilio")) {
-                        domicilio.setText(dataSnapshot.child("domicilio").value.toString())
+                    for ((child, field) in fields) {
+                        if (dataSnapshot.hasChild(child)) {
+                            showStoredValue(child, field, dataSnapshot.child(child).value.toString())
+                        }
                     }
                     if (dataSnapshot.hasChild("username")) {
-                        name.setText(dataSnapshot.child("username").value.toString())
-                        // The username fills both the editable field and the header label.
+                        // The username also fills the header label, even while the editable field
+                        // keeps a name the user is still changing.
                         userName.text = dataSnapshot.child("username").value.toString()
                         previousName=dataSnapshot.child("username").value.toString()
                     }
@@ -243,9 +298,6 @@
                         email.text = dataSnapshot.child("email").value.toString()
                         previousEmail=dataSnapshot.child("email").value.toString()
                     }
-                    if (dataSnapshot.hasChild("nascimento")) {
-                        nascimento.text = dataSnapshot.child("nascimento").value.toString()
-                    }
                 }
 
                 // Read once, then stop listening; onDestroyView stops it if no read came
@@ -257,8 +309,89 @@
             }
         })
     }
+
+    /**
+     * Shows a value read from the database. During an edit only a field the user has not changed
+     * takes it; the others keep their text.
+     */
+    private fun showStoredValue(child: String, field: TextView, stored: String) {
+        if (editModeEnabled) {
+            val untouched = field.text.toString() == editBaseline[child]
+            // The baseline follows the stored value either way, so that a field the user empties
+            // later still counts as changed.
+            editBaseline[child] = stored
+            if (!untouched) {
+                return
+            }
+        }
+        field.text = stored
+    }
+
+    /**
+     * The fields the user can change, keyed by their child name under <uid>/information.
+     */
+    private fun editableFields(): Map<String, TextView> {
+        return linkedMapOf(
+            "contacto" to root.findViewById<TextView>(R.id.contacto),
+            "domicilio" to root.findViewById<TextView>(R.id.domicilio),
+            "username" to root.findViewById<TextView>(R.id.full_name_profile),
+            "nascimento" to root.findViewById<TextView>(R.id.inputData)
+        )
+    }
+
+    // Function to copy the texts of an unfinished edit out of the current view
+    private fun captureEdit() {
+        if (editModeEnabled) {
+            for ((child, field) in editableFields()) {
+                editDraft[child] = field.text.toString()
+            }
+        }
+    }
+
+    // Function to continue an unfinished edit in a new view
+    private fun restoreEdit() {
+        if (editModeEnabled) {
+            for ((child, field) in editableFields()) {
+                editDraft[child]?.let { field.text = it }
+            }
+            showEditMode()
+        }
+    }
+
+    // Function to pack field texts into a Bundle for the saved state
+    private fun writeTexts(texts: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((child, text) in texts) {
+            bundle.putString(child, text)
+        }
+        return bundle
+    }
+
+    // Function to unpack field texts written by writeTexts
+    private fun readTexts(bundle: Bundle?, texts: MutableMap<String, String>) {
+        bundle?.keySet()?.forEach { child ->
+            bundle.getString(child)?.let { texts[child] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft captured by onDestroyView is still the latest one.
+        if (view != null) {
+            captureEdit()
+        }
+        if (editModeEnabled) {
+            outState.putBoolean(KEY_EDIT_MODE, true)
+            outState.putLong(KEY_PICKER_DATE, calendario.timeInMillis)
+            outState.putBundle(KEY_DRAFT, writeTexts(editDraft))
+            outState.putBundle(KEY_BASELINE, writeTexts(editBaseline))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may get another view later, which then continues the edit.
+        captureEdit()
         userListener?.let { userRef?.removeEventListener(it) }
     }
 
